Once the full modal's automatic close starts, nothing can stop or hold it. If the user taps a button or the exit button first, the automatic close still fires later and publishes a second event over the user's choice. It also keeps counting while the dialog is covered by another screen. The user's action should cancel a pending automatic close, and starting a new automatic close should replace the previous one. The screen should also be able to pause the countdown, resume it with the time that was left, or drop it entirely. Untouched countdowns must behave as today.

At present handleActionsAutomaticClose launches a coroutine on the io dispatcher, calls delay with the configured time multiplied by 1000, and then acts on the service or the deeplink. The Job goes back to the caller, but the view model keeps no reference to it. After the launch, the class itself has no way to find the countdown again.

handleActionsButton and handleActionsExitButton each launch their own coroutine and know nothing about the countdown. Take an automatic close with a time of 3 and a user who taps a button after one second. The button's event is published at about 1000 ms, and the automatic close still wakes at 3000 ms and publishes its own event. If the button opened something that leaves the dialog alive, such as sharing, the user is closed out or redirected in the middle of it.

The second gap is that delay cannot be held. With the same time of 3, if another screen covers the dialog from 1000 ms to 11000 ms, the action still happens at 3000 ms, when the user cannot see the dialog. The wanted result is that the two remaining seconds run after the user returns, so the action comes at about 13000 ms.

The returned Job might look like enough, because a caller could cancel it. That would make every screen responsible for remembering the Job and cancelling it in front of each button call, and forgetting it once brings the double event back. The rule that the user's choice wins belongs where both kinds of action start, so the view model should hold the Job itself.

I therefore keep the latest automatic close in automaticCloseJob and start it through launchAutomaticClose, which first cancels whatever is stored there. Two automatic closes for one dialog make no sense, so the newer one replaces the older one. This changes the result for a caller that starts two in a row: today both act, and afterwards only the second does.

Button and exit-button actions go through launchUserAction, which calls cancelAutomaticClose and then launches on the same io dispatcher as before. The cancel must happen before the launch and not inside the new coroutine. Inside it, the cancel would wait for an io thread, and a countdown about to end could slip through in the meantime. Both functions still return a Job, and their bodies stay as they are.

Cancelling covers the whole automatic close and not just its waiting phase. If the countdown has ended and its service call is running when the user taps, the result of that call should not publish anything either. Since every event goes through setStatus, which switches dispatcher before writing, a cancelled coroutine should stop there at the latest. The request itself may already have reached the server, and nothing on this side can take that back.

For pausing, the simplest idea is to cancel the Job on pause and launch a new one with the remaining time on resume. That breaks the meaning of the returned Job, because a caller that joins it would see it finish at the first pause although no action has happened. I prefer one coroutine that lives from the start to the action, with the pause expressed as state that it observes. A MutableStateFlow holding a Boolean does this with the coroutines library that the file already uses.

Splitting the wait into short delays and checking a flag between them is another option, but each short delay overshoots a little, and the sum would make an ordinary countdown longer than it is today. awaitAutomaticCloseTime instead waits once for the whole remaining time with withTimeoutOrNull, and the block inside waits for a pause. A null result means that the time ran out undisturbed, so a time of 3 is still a single wait of 3000 ms. Any other result means a pause came first, and the elapsed part is subtracted from remainingMillis.

Measuring the elapsed part needs a clock. I take it as a third constructor parameter, elapsedMillis, with a default based on System.nanoTime, because a wall clock can jump when the user or the network sets the time. It is a parameter because a test with virtual time would otherwise see almost no elapsed time at a pause. DamiFullModalDialogActivity builds the view model with no arguments, and PixHomeProvider obtains it from a ViewModelProvider by class. Since the new parameter is last and every parameter has a default, both the Kotlin call and the constructor without arguments keep working.

Some boundary cases need care. A time of 0 skips the loop and acts at once, as delay with 0 does today. A pause can also arrive just as the time runs out, so after the loop the function waits once more until the countdown is not paused. Without that last check, an automatic close could still start to act behind another screen. A pause that comes after this check does not hold a service call that has already begun, and the comment on pauseAutomaticClose says so.

The paused state belongs to the screen and not to one countdown. If the screen is already covered when the automatic close starts, the countdown should wait until the screen returns, so neither starting nor cancelling resets the flag. Resuming without a pause, and cancelling without a pending close, do nothing. A pause followed at once by a resume may go unnoticed by the waiting coroutine, which is harmless because the time between them is negligible.

cancelAutomaticClose is public for a screen that goes away by another route, such as the back button. The activity creates its view model directly, so viewModelScope is probably not cancelled when that activity finishes, and a pending service call could still go out afterwards. The screen still has to call the three new functions from its own lifecycle, which is separate work. Until then, the visible differences are the cancel on a user action and the replacement of an earlier countdown. automaticCloseJob is a plain field, so these functions should be called from the main thread, which is probably where the screens already call them.

Tests should drive the view model with a test dispatcher and pass that scheduler's time as elapsedMillis. They should pin that a time of 3 acts at 3000 ms and not before, that a button or exit-button action at 1000 ms leaves only its own event, and that a pause from 1000 to 11000 ms moves the action to 13000 ms. They should also cover a pause before the start, a pause during the last moment, a second automatic close replacing the first, and a cancel while the service call is pending. The returned Job should complete only after the action, with or without a pause.

@@ -1,10 +1,14 @@
 /*
  * Turns a JSON modal configuration into dialog state, then turns the user's button, exit-button
  * and automatic-close actions into DialogAction events published through a LiveData. Each public
- * entry point launches a coroutine on the io dispatcher and returns its Job. Every event goes
- * through setStatus, which switches to the main dispatcher before writing. Actions that carry a
- * service call the endpoint first through executeURLAction: a "redirect" response wins, and
- * otherwise control falls through to the local deeplink, share, clipboard or close choice.
+ * entry point that publishes events launches a coroutine on the io dispatcher and returns its Job.
+ * Every event goes through setStatus, which switches to the main dispatcher before writing. Actions
+ * that carry a service call the endpoint first through executeURLAction: a "redirect" response
+ * wins, and otherwise control falls through to the local deeplink, share, clipboard or close
+ * choice.
+ *
+ * The screen can pause, resume and cancel the countdown of the automatic close. A button or
+ * exit-button action cancels it too, so the user's choice is not followed by an automatic one.
  */
 package com.quanerex.android.dami_ui_components.dialog.full
 
@@ -28,13 +32,20 @@
 import com.mercadopago.android.digital_accounts_components.utils.DispatcherProvider
 import com.mercadopago.android.digital_accounts_components.utils.ShareUtils
 import java.io.File
-import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DamiFullModalDialogViewModel(
     private val modalService: DialogApiService = DialogApiService(),
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // Only the difference between two readings is used, so the starting point does not matter. The
+    // clock must not jump when the time of the device is changed.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : ViewModel() {
 
     /**
@@ -44,6 +55,18 @@
     private val _status = MutableLiveData<ConsumableEvent<DialogAction>>()
 
     val status: LiveData<ConsumableEvent<DialogAction>> = _status
+
+    /**
+     * The latest automatic close, from the start of its countdown to the end of its action. It is
+     * a plain field, so the functions that use it are meant to be called from the main thread.
+     */
+    private var automaticCloseJob: Job? = null
+
+    /**
+     * True while the screen holds the countdown. It belongs to the screen and not to one automatic
+     * close, so a countdown that starts while this is true waits for resumeAutomaticClose.
+     */
+    private val automaticClosePaused = MutableStateFlow(false)
 
     private suspend fun executeService(
         service: ModalConfiguration.Service,
@@ -138,6 +161,53 @@
         }
     }
 
+    /**
+     * Runs what the user chose. The automatic close is cancelled before the coroutine is launched,
+     * so it cannot end its countdown while the user's action waits for an io thread.
+     */
+    private fun launchUserAction(action: suspend () -> Unit): Job {
+        cancelAutomaticClose()
+        return viewModelScope.launch(dispatcherProvider.io) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action after the countdown and replaces an earlier automatic close. The same
+     * coroutine lives through every pause, so the returned Job completes only after the action,
+     * unless the automatic close is cancelled.
+     */
+    private fun launchAutomaticClose(totalMillis: Long, action: suspend () -> Unit): Job {
+        cancelAutomaticClose()
+        return viewModelScope.launch(dispatcherProvider.io) {
+            awaitAutomaticCloseTime(totalMillis)
+            action()
+        }.also { automaticCloseJob = it }
+    }
+
+    /**
+     * Returns once totalMillis have passed outside of any pause.
+     */
+    private suspend fun awaitAutomaticCloseTime(totalMillis: Long) {
+        var remainingMillis = totalMillis
+        while (remainingMillis > 0) {
+            automaticClosePaused.first { paused -> !paused }
+            val startedAt = elapsedMillis()
+            // The block waits for a pause, so null means that the remaining time ran out
+            // undisturbed, and any other result means that a pause came first.
+            val pause = withTimeoutOrNull(remainingMillis) {
+                automaticClosePaused.first { paused -> paused }
+            }
+            remainingMillis = if (pause == null) {
+                0L
+            } else {
+                remainingMillis - (elapsedMillis() - startedAt)
+            }
+        }
+        // A pause can arrive just as the time runs out, and the action must not start during it.
+        automaticClosePaused.first { paused -> !paused }
+    }
+
     fun convertJsonToObject(json: String?) = viewModelScope.launch(dispatcherProvider.io) {
         try {
             setStatus(ConsumableEvent(DialogAction.Ignored))
@@ -173,11 +243,37 @@
         }
     }
 
+    /**
+     * Holds the countdown of the automatic close, for example while another screen covers the
+     * dialog. An automatic close whose countdown has already ended is not held.
+     */
+    fun pauseAutomaticClose() {
+        automaticClosePaused.value = true
+    }
+
+    /**
+     * Lets the countdown go on with the time that was left when it was paused. Without a pause
+     * this does nothing.
+     */
+    fun resumeAutomaticClose() {
+        automaticClosePaused.value = false
+    }
+
+    /**
+     * Drops the automatic close, whether it is still counting or already waiting for its service.
+     * The paused state is kept, because it describes the screen and not this automatic close.
+     */
+    fun cancelAutomaticClose() {
+        automaticCloseJob?.cancel()
+        automaticCloseJob = null
+    }
+
+    /**
+     * The time is multiplied into milliseconds, so a time of 3 waits 3000 ms before acting, plus
+     * any time spent paused. A second call replaces an automatic close that is still under way.
+     */
     fun handleActionsAutomaticClose(automaticClose: ModalConfiguration.AutomaticClose) =
-        viewModelScope.launch(dispatcherProvider.io) {
-            // The time is multiplied into milliseconds, so a time of 3 waits 3000 ms before
-            // acting.
-            delay((automaticClose.time * 1000).toLong())
+        launchAutomaticClose((automaticClose.time * 1000).toLong()) {
             val service = automaticClose.service
             if (service == null) {
                 val deeplink = automaticClose.deeplink
@@ -197,7 +293,7 @@
      * Unlike the service path, this path posts no Ignored event first when the button has no
      * service.
      */
-    fun handleActionsButton(button: ModalConfiguration.Button) = viewModelScope.launch(dispatcherProvider.io) {
+    fun handleActionsButton(button: ModalConfiguration.Button) = launchUserAction {
         val service = button.service
         val deeplink = button.deeplink
         val share = button.share
@@ -210,7 +306,7 @@
     }
 
     fun handleActionsExitButton(button: ModalConfiguration.ExitButton) =
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchUserAction {
             val service = button.service
             val deeplink = button.deeplink
             // The exit button never shares or copies; it can only redirect or close, after an
